Switching the teacher or the filter on an existing teacher video list model keeps the videos already loaded for the old teacher or filter. The counts, isEmpty and the load-more cursor all go on describing the old list, so the next load-more asks for the new filter starting after an old video id and appends the answer to the old list. A load-more page still in flight when the switch happens is also merged in. After a switch the model should hold nothing from before. Late load-more pages for the earlier query should be ignored.

The model keeps one accumulated TeacherCourseData in the inherited result field. It builds every request URL from teacherId, currentFilterKey and the sign-in state. For load-more, the cursor is the video_id of the last non-null course in result, or 0 when nothing is held. commitAddMore turns the first non-empty page into result and appends every later page to it with addMore. The two setters, setTeacherId and setCurrentFilterKey, only assign their field. Nothing ties the data in result to the teacher and filter it was fetched for.

That is the weakness. The fragment that owns this model sets the filter key through setCurrentFilterKey, so the filter can change on a model that already holds videos. Take teacher 7 with filter "level=1", with ten videos loaded and ids running from 31 down to 22. The user switches to "level=2". Today result still holds those ten videos. getCurrentSize and getTotalCount report the level-1 numbers, and isEmpty is false. A load-more at this point builds the teacherVideoListLastUrl variant with lastVideoId 22 and "&level=2" appended, so the server is asked for level-2 videos after a level-1 id. Whatever comes back is appended by commitAddMore to the level-1 list. The list the user sees is then a mix of two filters. A teacher switch through setTeacherId has the same effect.

There is a second path into the same mess. A load-more request built before the switch can still be in flight. When its page arrives, the inherited listener passes it on, and commitAddMore appends it to whatever result is by then. Clearing result on a switch is not enough on its own. The late page would become the first page of the new query, or be appended to it.

The fix has two halves. First, when the teacher id or the filter key really changes, the model drops what it holds. I set result to null rather than calling the existing clear(), which keeps the same TeacherCourseData object and only calls its clear method. null is the state that commitAddMore, getLastItemVideoId, getCurrentSize and getTotalCount already treat as "nothing held", so after a switch the counts read 0, isEmpty is true and the load-more cursor is 0. Those are the same values a fresh model gives.

Second, load-more pages requested for an earlier query have to be recognised when they arrive. I keep a private counter, queryVersion, and bump it in the same place that drops the held videos. getLoadMoreRequest records the counter's value when it builds the request. It wraps the inherited listener in one that compares the recorded value with the current one on response. If they match, the response goes straight through as it does today. If they differ, I still call the inherited listener. The base class probably uses that callback to settle its own loading state, and swallowing the response could leave it thinking a load-more is still running. While that call runs, a private flag, deliveringStalePage, is set, and commitAddMore returns at once when it is set. The flag is cleared in a finally block so an exception in the inherited listener cannot leave it on.

I considered cancelling the request instead. Volley requests can be cancelled, and the refresh request is even kept in loadDataRefreshRequest. But a cancelled Volley request delivers nothing, not even an error. The base class would then probably never hear back from a request it started. The wrapper keeps the callback contract intact and only stops the page from being kept. The flag approach relies on commitAddMore being reached from inside the inherited listener's onResponse on the same thread. Volley delivers responses on the main thread, and the setters are probably called from the fragment on that thread too, so the flag and the counter need no synchronisation.

I am limiting the stale-page guard to load-more. The refresh path hands its response to whatever the base class does with refresh results. I have not traced whether that reaches commitAddMore or replaces result directly. After a switch the caller probably issues a fresh refresh anyway. Dropping the held videos already fixes the counts and the cursor whichever way the base class commits.

"Really changes" needs care with the filter key. getAPIUrl treats a null key and an empty key the same way, through TextUtils.isEmpty: neither appends anything. So a small helper, isSameFilterKey, counts two empty-or-null keys as equal and otherwise compares with equals. Without this, setting "" after null would wipe the list for a change that does not alter a single URL. The teacher id is a plain int, so an inequality test is enough there.

The fragment's call sequence has to keep working. It calls getInstance(getEventKey()), which sets the key on a brand-new model, then setTeacherId(teacherId), then setCurrentFilterKey(getEventKey()) again. The first two calls change values from null and 0, so they drop result and bump the counter. Nothing is held yet and no request is in flight, so this costs nothing. The third call passes the same key, so isSameFilterKey is true and nothing is dropped. getTeacherId and getCurrentFilterKey still return exactly what was set, and the setters keep their signatures.

Here is a late page with values. Say a load-more for teacher 7 at "level=1" is built while queryVersion is 2, and the filter then switches to "level=2", making it 3. Today the level-1 page arrives, and since result is still the ten level-1 videos, it is appended. Under the new lines, the switch has already set result to null. When the page arrives the wrapper sees 2 against 3, sets deliveringStalePage and calls the inherited listener, and commitAddMore returns without touching result. The model still holds nothing, and the next load-more asks for level 2 after 0.

A same-query page behaves as before. With nothing changed between request and response, the recorded version equals the current one. The response reaches the inherited listener unwrapped in effect, and commitAddMore applies the existing rules: null or empty pages dropped, first page becomes result, later pages appended.

Several comments have to follow. The file header says teacherId stays 0 until setTeacherId is called and goes into every URL as is. That is still true, but it should also say that switching teacher or filter drops the held videos and that late load-more pages are ignored. The comment in commitAddMore lists when pages are dropped and needs the stale case. The javadoc on getLoadMoreRequest should mention the wrapped listener. The getAPIUrl comment about continuing after 0 when nothing is held stays accurate and now also covers the state right after a switch.

A test should pin down four things. After a non-empty page is committed, setCurrentFilterKey with a different key brings getCurrentSize to 0 and getLastItemVideoId(result) to 0, and setTeacherId with a different id does the same. Setting the same key again, or moving between null and "", keeps the held videos. A load-more listener obtained before a switch still forwards to the inherited listener when invoked but leaves result untouched. One obtained after the switch, or with no switch, commits its page normally.

@@ -3,7 +3,8 @@
  * optional filter key. Both request builders take their URL from getAPIUrl. That URL uses
  * teacherId, the sign-in state and, for load-more, the last video already held in result, and
  * incoming pages are merged by commitAddMore. teacherId stays 0 until setTeacherId is called, and
- * it goes into every URL as is.
+ * it goes into every URL as is. Switching to another teacher or filter drops the videos held for
+ * the previous one, and a load-more page that was requested before the switch is not kept.
  */
 package com.lorrorex.courser.model;
 
@@ -23,6 +24,16 @@
 
     private String currentFilterKey;
     private int teacherId;
+    /**
+     * Bumped whenever teacherId or the filter key changes, so that a load-more page requested for
+     * an earlier teacher or filter can be recognised when it arrives.
+     */
+    private int queryVersion;
+    /**
+     * True while a load-more response built for an earlier query is being handed to the inherited
+     * listener; commitAddMore drops the page in that window.
+     */
+    private boolean deliveringStalePage;
 
     @Override
     public void clear() {
@@ -42,8 +53,10 @@
 
     @Override
     protected void commitAddMore(TeacherCourseData teacherCourseData) {
-        // Null or empty pages are dropped. The first non-empty page becomes result, and later
-        // pages are appended to it.
+        // Null or empty pages are dropped, and so is a page that was requested for an earlier
+        // teacher or filter. The first non-empty page becomes result, and later pages are
+        // appended to it.
+        if (deliveringStalePage) return;
         if (teacherCourseData == null || teacherCourseData.getVideos() == null
                 || teacherCourseData.getVideos().size() == 0) return;
 
@@ -115,11 +128,30 @@
     }
 
     /**
-     * The lastId argument is not used; the cursor comes from getAPIUrl(false).
-     */
-    @Override
-    protected GsonRequest<TeacherCourseData> getLoadMoreRequest(int lastId, Map<String, String> headers, Response.Listener<TeacherCourseData> listener, Response.ErrorListener errorListener) {
-        GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, getAPIUrl(false), TeacherCourseData.class, headers, listener, errorListener);
+     * The lastId argument is not used; the cursor comes from getAPIUrl(false). The listener is
+     * wrapped so that a page arriving after the teacher or filter changed is not kept.
+     */
+    @Override
+    protected GsonRequest<TeacherCourseData> getLoadMoreRequest(int lastId, Map<String, String> headers, final Response.Listener<TeacherCourseData> listener, Response.ErrorListener errorListener) {
+        final int requestVersion = queryVersion;
+        Response.Listener<TeacherCourseData> guardedListener = new Response.Listener<TeacherCourseData>() {
+            @Override
+            public void onResponse(TeacherCourseData response) {
+                if (requestVersion == queryVersion) {
+                    listener.onResponse(response);
+                    return;
+                }
+                // The teacher or filter changed while this page was in flight. The inherited
+                // listener still runs so its own loading state settles, but the page is not kept.
+                deliveringStalePage = true;
+                try {
+                    listener.onResponse(response);
+                } finally {
+                    deliveringStalePage = false;
+                }
+            }
+        };
+        GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, getAPIUrl(false), TeacherCourseData.class, headers, guardedListener, errorListener);
         return gsonRequest;
     }
 
@@ -150,10 +182,35 @@
     }
 
     public void setCurrentFilterKey(String currentFilterKey) {
+        if (!isSameFilterKey(this.currentFilterKey, currentFilterKey)) {
+            dropHeldVideos();
+        }
         this.currentFilterKey = currentFilterKey;
     }
 
     public void setTeacherId(int teacherId) {
+        if (this.teacherId != teacherId) {
+            dropHeldVideos();
+        }
         this.teacherId = teacherId;
     }
+
+    /**
+     * A null and an empty filter key both mean "no filter" in getAPIUrl, so they count as the same.
+     */
+    private static boolean isSameFilterKey(String oldKey, String newKey) {
+        if (TextUtils.isEmpty(oldKey)) {
+            return TextUtils.isEmpty(newKey);
+        }
+        return oldKey.equals(newKey);
+    }
+
+    /**
+     * Forgets the videos held for the previous teacher or filter, so counts read 0 and the next
+     * load-more starts after 0, and marks any load-more page still in flight as stale.
+     */
+    private void dropHeldVideos() {
+        result = null;
+        queryVersion++;
+    }
 }
